The out-of-play and goal-frame checks only cover the goal at +288. Nothing shows that a shot over the bar or wide at the -288 end stays out, or that the far post sends an away shot back. A mirroring bug at that end would go unnoticed.

The shoot helper already handles both ends. For a negative endY it places the ball at -280 << 8 and gives it a y velocity of -1536. Even so, ballOverTheBarOrWideIsOutNotAGoal only fires at 288: once with z 40 over the bar and once with x 60 wide. theFrameSendsTheBallBackAndEndsTheShot only tries a home shot (pending 1) at the post at x = -47 of the +288 goal. The -288 goal is used only by the friendly test, for a plain goal. If the game mirrored the bar height, the post x or the out-of-play test wrongly for the away goal, no test would catch it.

I want coverage, not new helpers. The out checks belong in the existing test, right after the two +288 shots and before the clock is pushed to 449. At that point the first half is still on and the ball reference is already held. shoot(30, -288, 40) should go over the bar, and shoot(-60, -288, 0) should go wide on the opposite side from the existing x 60 shot. In both cases the total goals must stay equal to goals and |y| must end below 288 << 8. The comment about the second half swapping ends stays true, because these shots run before it.

The frame needs its own test, built like the existing one but mirrored. The ball goes to (47 << 8, (-288 + 6) << 8, 10 << 8) with velocity (0, -1024, 0) and pending 2, which marks an away shot in flight. The away side attacks -288 in the first half, as the friendly test relies on. After two frames, pending must be 0, the ball's y velocity must have turned positive, and awayGoals must be unchanged. Today the home case asserts velocity.y < 0 after starting at +1024. The new case asserts the opposite sign after starting at -1024. That sign check is what catches a reflection done with a fixed sign instead of a flip.

The one assumption is that the far post is probably at x = +47, by symmetry with the -47 post the existing test uses. x = -60 is then wide just as x = 60 is. The two back-to-back out shots follow the same pattern the test already uses at +288, so restarts between them should behave the same.

@@ -84,6 +84,13 @@
         Actor ball = GameState.players[22];
         assertTrue(Math.abs(ball.position.y) < 288 << 8);
         shoot(60, 288, 0);
+        assertEquals(goals, GameState.homeGoals + GameState.awayGoals);
+        assertTrue(Math.abs(ball.position.y) < 288 << 8);
+        // The same must hold at the -288 end, over the bar and wide of the other post.
+        shoot(30, -288, 40);
+        assertEquals(goals, GameState.homeGoals + GameState.awayGoals);
+        assertTrue(Math.abs(ball.position.y) < 288 << 8);
+        shoot(-60, -288, 0);
         assertEquals(goals, GameState.homeGoals + GameState.awayGoals);
         assertTrue(Math.abs(ball.position.y) < 288 << 8);
         // In the second half the ends are changed: the away side attacks +288.
@@ -176,6 +183,28 @@
     }
 
     @Test
+    public void theFarPostSendsAnAwayShotBack() {
+        Phone.newGame(2, 0, 0);
+        Phone.pick(0);
+        Phone.pick(1);
+        Phone.startMatch();
+        int goals = GameState.awayGoals;
+        synchronized (App.world) {
+            Actor ball = GameState.players[22];
+            // At the post at x = 47 of the goal at -288, which the away side attacks in the first
+            // half. A pending value of 2 marks an away shot in flight; the post must clear it to 0,
+            // turn the ball's y velocity positive and leave the score unchanged.
+            ball.position.set(47 << 8, (-288 + 6) << 8, 10 << 8);
+            ball.velocity.set(0, -1024, 0);
+            GameState.pending = 2;
+        }
+        Phone.frames(2);
+        assertEquals(0, GameState.pending);
+        assertTrue(GameState.players[22].velocity.y > 0);
+        assertEquals(goals, GameState.awayGoals);
+    }
+
+    @Test
     public void worldCupGroupStageLeadsToTheKnockoutAndTheCup() {
         Phone.newGame(0, 0, 0);
         // World cup with the human's team in cell 7. Each group day is started from item 44 and
